The check on the home tab's channel tabs compares the shown titles with whatever the API server's data happens to hold. It leaves out tabs whose status is "off", but nothing makes sure such a tab exists, so a build that ignores the status could still pass. It would also pass if both sides were empty. We want the start tests to cover a channel that switches one of its tabs off before the app launches: that tab must be gone and the others must stay in server order. The ordinary case should also insist that some tabs show.

The present test homeTabShowsItsChannelsTabsFromTheServer launches the main screen, collects the names of every entry in homepage_tabs whose status is not "off", reads the titles out of the tab layout and compares the two lists. The comparison is strict about order and count, which is good. What it does not control is the data: it takes the list as the server has it and never changes it. The condition on "off" therefore matters only if the server's own data includes a tab that is off, and whether it does still has to be checked. A test should not depend on that.

An example shows the gap. Suppose the server holds three tabs A, B and C, all on. The expected list is A, B, C, the screen shows A, B, C, and the test passes. It passes just as well for an app that shows every tab regardless of status, because the two behaviours only differ when something is off. A smaller gap sits beside it: if the list held no tab that is on and the layout showed no titles, the comparison would be between two empty lists and would succeed without having looked at anything.

The remedy is to make the situation on purpose. The server's data can be changed before a launch, as the header comment already says of floating_icons and start_popups, so a new case can take one tab that is on, set its status to "off" and then launch. With A, B and C on, the case picks the entry at index 3 / 2, which is 1, so B goes off. The expected titles become A and C. An app that ignored the status would show A, B, C and fail on the list comparison. One that honours it shows two titles, which is one fewer than the three that were on, and none of them is B.

I want the launch and the title comparison to be the same for both cases, so I turn the existing body into launchHomeAndCheckItsTabs, which returns the shown titles, and let each test add its own claim. Copying the body into a second test would also work, but then the reading of the tab layout would live in two places. The choice of which tabs count as on is needed twice as well, once for the expected titles and once to pick the tab to switch off, so it moves into homeTabsOn. That method answers the entries themselves rather than their names, because the new case has to write to one of them.

Comparing against a list computed with the same "off" rule could look circular. That is why the new case also holds two facts that do not come from that rule after the change: the number of titles is one less than the number of tabs that were on beforehand, and the name of the switched-off tab is not among them. The size of the first list is fixed before the status changes, since homeTabsOn builds a fresh list on each call, so on.size() does not move when the entry does.

I pick a tab from the middle instead of the first or last. With three or more tabs on, there are neighbours on both sides, so the comparison also pins that the remaining titles close up in server order. With two tabs on, index 1 is the last one, and the case is still meaningful. With none on, the pick fails with an index error, which is a loud and fair answer for a server without tabs.

The ordinary case keeps its name and every check it makes now: the home fragment, the visible tab layout and the exact list. It gains one claim, that the returned titles are not empty. The new case does not decide who drops the tab, the app or the server stand-in when it replies; it pins what the user sees, and that is the level these start tests work at.

The change to the status should not need undoing. The server belongs to the rule, which is an instance field, so probably each test gets fresh data, and other tests already add entries without removing them. The only text that needs to follow is the header comment, which describes how tests prepare the server's lists: it mentions adding entries before a launch, and it should now also mention switching one off.

@@ -5,7 +5,8 @@
  * from the launcher intent, taps the privacy dialog's positive button and returns the intent the
  * splash asked to start, and launchMain launches that intent as MainActivity. Tests read the
  * server's lists (users, homepage_tabs, vouchers) for expected values, or add entries
- * (floating_icons, start_popups) before the launch so that the app fetches them.
+ * (floating_icons, start_popups) or switch one off (homepage_tabs) before the launch, so that the
+ * app fetches the list as changed.
  */
 package com.gh.zqzs;
 
@@ -202,8 +203,20 @@
         }
     }
 
-    @Test
-    public void homeTabShowsItsChannelsTabsFromTheServer() throws Exception {
+    /** The server's own entries of homepage_tabs that are not switched off, in server order. */
+    private List<JsonObject> homeTabsOn() {
+        List<JsonObject> on = new ArrayList<>();
+        api.server().list("homepage_tabs").forEach(t -> {
+            JsonObject tab = t.getAsJsonObject();
+            if (!"off".equals(tab.get("status").getAsString())) {
+                on.add(tab);
+            }
+        });
+        return on;
+    }
+
+    /** Launches the app, checks the home tab's titles against the server's and returns them. */
+    private List<String> launchHomeAndCheckItsTabs() throws Exception {
         MainActivity main = launchMain(agreeFromLauncher());
         Fragment home = main.getCurrentFragment();
         assertEquals(HomeFragment.class, home.getClass());
@@ -212,12 +225,9 @@
         // status is "off"; every entry needs both a status and a name, or get() returns null and
         // the call on it throws.
         List<String> expected = new ArrayList<>();
-        api.server().list("homepage_tabs").forEach(t -> {
-            JsonObject tab = t.getAsJsonObject();
-            if (!"off".equals(tab.get("status").getAsString())) {
-                expected.add(tab.get("name").getAsString());
-            }
-        });
+        for (JsonObject tab : homeTabsOn()) {
+            expected.add(tab.get("name").getAsString());
+        }
         SlidingTabLayout tabs = (SlidingTabLayout) Screens.find(home.getView(), "tab_layout");
         assertTrue(tabs.isShown());
         List<String> shown = new ArrayList<>();
@@ -226,6 +236,26 @@
         }
         // A list comparison, so both the order and the count of the shown titles must match.
         assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void homeTabShowsItsChannelsTabsFromTheServer() throws Exception {
+        // Two empty lists would be equal too.
+        assertFalse("the home tab shows tabs", launchHomeAndCheckItsTabs().isEmpty());
+    }
+
+    @Test
+    public void aHomeTabSwitchedOffOnTheServerIsLeftOut() throws Exception {
+        List<JsonObject> on = homeTabsOn();
+        // One from the middle, so the tabs around it must close up in server order.
+        JsonObject off = on.get(on.size() / 2);
+        off.addProperty("status", "off");
+        List<String> shown = launchHomeAndCheckItsTabs();
+        // The list on was built before the change, so it still counts the tab switched off.
+        assertEquals("only the tab switched off is gone", on.size() - 1, shown.size());
+        String name = off.get("name").getAsString();
+        assertFalse(name + " is switched off", shown.contains(name));
     }
 
     @Test
